When the batch-number request for a tax number fails, or succeeds with no batches, the report line is assembled by hand twice in the first download step. Both lines share the same shape: tax number, full-width colon, text, line break. That shape should be defined once, so the two cases cannot drift apart and the report text stays exactly as it is today.

In the first step of handleDownloadAddSync, each tax number's batch-number call can end two ways that go into the report. If `pwyService.isSuccess()` is false, the tax number is appended, then "：", then the invoke param's description, then "\r\n". If the call succeeds but the `addSyncList` it returns is empty, the same four appends run with the `BatchNoIsNULL` resource text in the middle. The only difference between the two blocks is that middle text. Anyone who later adjusts the separator or the line ending has to remember to change both blocks. The nesting around them also makes the branching harder to read than it needs to be.

I want a small private helper that takes the buffer, the tax number and the text, and writes the four parts in the same order. Both branches then shrink to one call each. I am deliberately not reading the tax number into a local variable before the `isSuccess` check, even though that looks tidier. Today `pwyData.get("taxNo")` is only evaluated inside the two reporting branches. A success whose invoke action map is null never touches `pwyData`, so hoisting the lookup could introduce a NullPointerException on a path that runs cleanly now. Both calls therefore keep the `(String) pwyData.get("taxNo")` cast as their argument. I am also leaving the similar `downloadMsg` lines in handleAddSyncSingle alone. They use a resource pattern rather than the colon format, so they are a different shape, not the same duplication.

Evaluation order hardly changes. Java evaluates the tax-number argument before the text argument, so the map lookup still comes before `getDescription()` or `IMUtils.getString(...)`. The only difference is that nothing reaches the buffer until both values exist. That matters only if one of those calls throws, and that exception would abort the whole run anyway. A null tax number or null text still prints as "null", because `StringBuffer.append(String)` behaves the same whether it is called directly or inside the helper. The helper's text parameter is a String. `getDescription()` is probably typed as String already, since the current code hands it straight to append, but that is worth confirming when compiling.

Take a tax number T whose call fails with description D. Today the buffer gains "T：D\r\n", and with the helper it gains exactly "T：D\r\n". If T's call succeeds with an empty batch list, both versions append "T：" followed by the localized BatchNoIsNULL text and "\r\n". A tax number whose call succeeds with batches adds nothing to the buffer here in either version, and its batches still go into `addSyncList`.

A test should stub one failing service and one service that returns an empty `addSyncList`. It should then assert that the buffer passed to handleDownloadAddSync holds the two lines, each formatted as tax number, full-width colon, text and CRLF, in loop order and ahead of the appended build errors. It should also check that a null invoke action map still produces no line and no exception.

@@ -168,9 +168,8 @@
                 {
                     // A failed call is reported as the tax number followed by the service
                     // description.
-                    errorBuffer.append((String) pwyData.get("taxNo")).append("：");
-                    errorBuffer.append(pwyService.getInvokeParam().getDescription());
-                    errorBuffer.append("\r\n");
+                    appendTaxNoLine(errorBuffer, (String) pwyData.get("taxNo"), pwyService.getInvokeParam()
+                            .getDescription());
                 }
                 else
                 // 批次号存入
@@ -183,10 +182,9 @@
                         // and adds nothing to the download list.
                         if (singleAddSyncList.size() == 0)
                         {
-                            errorBuffer.append((String) pwyData.get("taxNo")).append("：");
-                            errorBuffer.append(IMUtils.getString("com.dornemex.eas.tm.im.rpt.AddSyncInvoiceResource",
-                                    "BatchNoIsNULL", newCtx.getLocale()));
-                            errorBuffer.append("\r\n");
+                            appendTaxNoLine(errorBuffer, (String) pwyData.get("taxNo"), IMUtils.getString(
+                                    "com.dornemex.eas.tm.im.rpt.AddSyncInvoiceResource", "BatchNoIsNULL", newCtx
+                                            .getLocale()));
                         }
                         else
                         {
@@ -212,6 +210,17 @@
         }
         errorBuffer.append(IMUtils.buildErrorMsg(errorMsg));
 
+    }
+
+    /**
+     * Adds one report line for a tax number: the tax number, a full-width colon, the text and a
+     * line break.
+     */
+    private void appendTaxNoLine(StringBuffer errorBuffer, String taxNo, String text)
+    {
+        errorBuffer.append(taxNo).append("：");
+        errorBuffer.append(text);
+        errorBuffer.append("\r\n");
     }
 
     /**
